The web screen treats every page as if it were the only one. Links open inside the view, but the system back key closes the whole screen instead of returning to the previous page. The progress bar disappears after the first page and never comes back for later pages. Without a TITLE extra the header never says which page is showing. Rotating the device also loses the pages visited so far.

Browsing several pages inside this screen should work as users expect, and closing the screen should still report its result exactly as it does today.

The activity loads one address from the URL extra into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps opens in the same view. That makes the screen a small browser, but the rest of the class only handles a single page. onBackPressed calls super.onBackPressed() and then finish(), so the system back key always ends the activity, however many pages the user has gone through. The back-forward list the WebView keeps is never consulted.

The progress bar has the same single-page assumption. onPageFinished sets it to GONE, and the comment beside it says nothing in the class shows it again. That comment is accurate, and it is the problem. The first load gets a visible bar, but a tapped link that takes several seconds gives no sign that anything is happening. Users on a slow connection will likely tap again or assume the screen is frozen.

The header is only set when the caller passes TITLE. The one caller I know of, MishtuOTPDashboardActivity, builds a plain intent for this class. Whether it passes TITLE each time is not something I can rely on. When TITLE is missing, the header keeps whatever the layout gives it for every page the user reaches.

Finally, onCreate always calls webview.loadUrl(mishtuUrl). Nothing saves the WebView's state. On a configuration change the activity is recreated and the user is sent back to the starting address.

The fix has four pieces, all about moving between pages. First, onBackPressed checks webview.canGoBack() and calls webview.goBack() when there is history. Only when there is none does it fall through to the existing super.onBackPressed() followed by finish(). I keep that fallback exactly as it is, so the result handling in finish (RESULT_OK only when isBackPress is true) reaches the caller the same way as today. The back arrow keeps calling finish() directly through onClick. It remains the quick way out, which is why I leave it alone rather than routing it through history as well.

Second, the WebViewClient gains onPageStarted. It makes the bar VISIBLE through the same getProgressBar accessor that onPageFinished uses, so the bar appears at the start of every load and disappears at its end. I use the existing accessor instead of touching mProgressbar directly to stay consistent with the anonymous class's style. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along. The comment in onPageFinished is corrected, because the bar is now shown again.

Third, a WebChromeClient is installed with onReceivedTitle. A new private boolean records whether the caller supplied TITLE. It is set inside the existing null check. When the flag is false, each page's title is written into tv_title. When it is true, the caller's title wins and is never overwritten, so callers that pass TITLE see no change. This is the only reason to add a chrome client. Guessing a title in onPageFinished from view.getTitle() would work too, but onReceivedTitle also fires when a page sets its title late.

Fourth, onSaveInstanceState is overridden to call webview.saveState(outState). In onCreate, when savedInstanceState is not null, webview.restoreState is tried first. loadUrl runs only if nothing was restored, meaning there was no saved bundle or restoreState returned null. A first launch loads the starting address exactly as now. mProgressbar is still assigned before either path, so the existing comment about the assignment order stays true. The restored page most likely triggers onPageStarted and onReceivedTitle again, which refreshes the bar and the header. The TITLE extra is reapplied from the intent on recreation in any case. The class header comment is rewritten to describe the history-aware back key, the per-page progress bar, the page-title header and state preservation, since its current sentence about both back paths ending the activity would become false.

An example makes the difference concrete. Suppose the caller passes URL pointing at page A, no TITLE, and isBackPress true. The user taps a link to page B and then presses the system back key. Today the bar is already gone when B starts loading, and the header never names either page. The back key runs super.onBackPressed() and finish(), so the activity closes with RESULT_OK. After the change, the bar is visible while B loads, and the header shows A's title and then B's. The first back press calls goBack() and returns to A with the activity still open. A second press finds canGoBack() false and closes the activity with RESULT_OK, just as the single press does today.

A second case: the same launch with isBackPress absent, no link tapped. Under both versions one back press finds no history and ends the activity with no result set, so the caller still sees the canceled result. Rotating the device on page B today reloads A. With the change, B is restored and the back key still leads to A.

There are a few edge cases. canGoBack() is false on the very first page, including after a load error, so the fallback covers it. If the starting URL redirects, the redirect can leave history behind, and back may then step to the pre-redirect address before leaving. That is standard WebView behaviour and acceptable here. onReceivedTitle may report the URL itself for pages without a title tag, which still tells the user more than the layout default. A test should load a local page A that links to B, click the link, and then check three things: the back key leaves the activity running on A, a second back press finishes it with RESULT_OK when isBackPress is true, and the header follows the page title only when TITLE is absent.

@@ -1,15 +1,20 @@
 /*
  * Shows one web page in a WebView, loading the address from the URL intent extra and putting the
- * optional TITLE extra in the header. JavaScript is enabled, every link opens inside the same
- * view, the progress bar is hidden when a page finishes loading, and load errors appear as a short
- * toast. The back arrow and the system back key both end the activity through finish, which
- * reports RESULT_OK only when the starting intent carried isBackPress as true.
+ * optional TITLE extra in the header; without TITLE the header follows the title of the page that
+ * is showing. JavaScript is enabled, every link opens inside the same view, the progress bar is
+ * shown whenever a page starts loading and hidden when it finishes, and load errors appear as a
+ * short toast. The system back key first steps back through the pages visited in the view; once
+ * there is nothing left to go back to it ends the activity, as the back arrow always does, through
+ * finish, which reports RESULT_OK only when the starting intent carried isBackPress as true. The
+ * visited pages survive the activity being recreated, for example on rotation.
  */
 package in.dravivo.merchant.ui.activities.mishtu;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
     public TextView tv_title;
     public ImageView go_back;
     private ProgressBar mProgressbar;
+    // True when the caller supplied TITLE; page titles then never replace it.
+    private boolean mFixedTitle;
 
     /**
      * Lets the anonymous WebViewClient below reach the private progress bar.
@@ -46,8 +53,20 @@
     }
     @Override
     public void onBackPressed() {
+        // Step back through pages opened by links before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity can restore them.
+        webview.saveState(outState);
     }
     @Override
     public void onClick(View v) {
@@ -67,6 +86,7 @@
         String title = getIntent().getStringExtra("TITLE");
         if (title != null){
             tv_title.setText(title);
+            mFixedTitle = true;
         }
         go_back.setOnClickListener(this);
         // Must be assigned before loadUrl below, since onPageFinished reads it through
@@ -75,9 +95,15 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the bar again for every page, including pages reached by links.
+                getProgressBar(MishtuWebviewActivity.this).setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished page, including pages reached by links; nothing in
-                // this class shows the bar again.
+                // Runs after every finished page, including pages reached by links;
+                // onPageStarted shows the bar again for the next one.
                 getProgressBar(MishtuWebviewActivity.this).setVisibility(View.GONE);
             }
 
@@ -94,8 +120,20 @@
                 Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Without a TITLE extra the header names the page that is showing.
+                if (!mFixedTitle && pageTitle != null) {
+                    tv_title.setText(pageTitle);
+                }
+            }
+        });
 
-        webview.loadUrl(mishtuUrl);
+        // After recreation, bring back the visited pages instead of starting over.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(mishtuUrl);
+        }
 
     }
 }
